A saved main container screen call can only be repeated with the isRefreshing value it captured. A holder that knows a refresh has started or ended has to rebuild the whole set of arguments to show that. Let a holder repeat the saved call with a different refreshing state while everything else stays as captured. The screen must treat the new value as possibly changed. Ordinary repeats must behave as before.

Today invoke is the only way to repeat the call. It passes the captured values to mainContainerScreen, with updateChangedFlags(changedFlags or 1) as the first mask. That suits a plain restart, where every argument equals the one from the previous composition. It leaves no room for a different isRefreshing, although a refresh can probably start or end while the user, lists and callbacks stay the same.

Swapping the value alone is not enough. updateChangedFlags turns a "different" state into "same", because a restart normally repeats identical values. If I passed a new Boolean with that mask, the screen could pass the "same" state on to its children, and they could skip their update. So the value and its bits have to change together, and the bits have to be set after updateChangedFlags, or the "different" state would be turned back into "same". The lowest bit of the mask is the force bit and each parameter takes three bits. isRefreshing is the eighth parameter, so its bits start at position 22. That position has to be checked against the parameter order of mainContainerScreen.

An empty state needs separate treatment. It tells the screen to compare the value with its own remembered copy, and that comparison uses a slot in the composition. Filling an empty state, or emptying a filled one, would change how many slots the screen reads between two compositions. I therefore leave an empty state alone and replace only a filled one with "different". As an example, a changedFlags of 0x400000 marks isRefreshing as "same" and gives 0x400001 through invoke, both now and afterwards. Through the new function it gives 0x800001. A changedFlags of 0 gives 1 on both paths, and the screen does the comparison itself.

I prefer a separate function to an override stored in the constructor, because the refreshing state belongs to one repeat and not to the saved call. Both functions go through a private forward function, so the long argument list exists only once. Its isRefreshing parameter hides the property of the same name, so the existing argument in the call picks up the passed value. The warning about argument order moves to forward, where it now applies. The second mask still goes through updateChangedFlags as it is.

I do not take a shortcut when the passed value equals the captured one. After a repeat with true, going back to a captured false is a real change, and invoke might report it as "same". The KDoc therefore tells callers to return to the saved value through the new function as well. Tests should pin down that invoke still sends the captured value and the same masks. They should also cover a repeat with true followed by one with false, starting once from a filled state and once from an empty one, and check that content depending on isRefreshing updates both times.

@@ -47,10 +47,36 @@
     /**
      * The changed argument is not used. The first saved mask gets its lowest bit set before
      * updateChangedFlags, while the second is passed through updateChangedFlags as it is.
-     * Reordering the forwarded arguments would pair values with the wrong parameters, since
-     * several share the same erased function types.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        forward(composer, isRefreshing, updateChangedFlags(changedFlags or 1))
+    }
+
+    /**
+     * Repeats the call with the given isRefreshing; every other argument stays as saved. Call it
+     * during composition, in place of invoke. To return to the saved value, pass it here as well,
+     * since invoke may report it as unchanged.
+     */
+    fun invokeWithRefreshing(composer: Composer, isRefreshing: Boolean) {
+        val flags = updateChangedFlags(changedFlags or 1)
+        // Three bits per parameter follow the lowest bit, and isRefreshing is the eighth parameter
+        val shift = 1 + 7 * 3
+        // The lower two of the three bits hold the state: 0 uncertain, 1 same, 2 different, 3 static
+        val stateMask = 0b011 shl shift
+        // An uncertain state stays, because the screen then compares the value in its own slot
+        val refreshingFlags = if ((flags and stateMask) == 0) {
+            flags
+        } else {
+            (flags and stateMask.inv()) or (0b010 shl shift)
+        }
+        forward(composer, isRefreshing, refreshingFlags)
+    }
+
+    /**
+     * Reordering the forwarded arguments would pair values with the wrong parameters, since
+     * several share the same erased function types. The isRefreshing parameter hides the property.
+     */
+    private fun forward(composer: Composer, isRefreshing: Boolean, flags: Int) {
         mainContainerScreen(
             userInfo,
             conversations,
@@ -73,7 +99,7 @@
             enabled,
             modifier,
             composer,
-            updateChangedFlags(changedFlags or 1),
+            flags,
             updateChangedFlags(changedFlags1),
         )
     }
